When the community review section of a model page stays blank, the device log gives no clue why. The widget stays silent when the review service is not registered, when a reply arrives without a view model or rating summary, when the review count is zero, and when the host activity is already finishing.

Make each review request and its outcome traceable in the log, including which model was asked for and how long the reply took. Suspicious outcomes should stand out, while ordinary ones stay quiet by default. What the user sees must not change.

The widget binds the model it is given, looks up AskTheCommunityService and, if it finds one, asks for page 1 with "8" as the next argument. Everything after that depends on a reply arriving and passing a three-part check. At no point does this path write anything to the log, so a blank section looks the same whatever caused it.

There are at least four quiet ways to end up with nothing new. The service can be null, in which case the method simply ends. The reply can be null, it can lack a rating summary, or its review count can be zero or below; all three land in the same else branch, which only hides emptyContainer. Someone looking at a device cannot tell a wiring fault from a model that has no reviews.

A further case sits in isLive, which answers false once the activity is finishing. The framework probably skips onSuccess then, which is right, but a developer tracing a request sees it start and never end. A short line at that point closes the story without altering the answer the method returns.

The check itself stays as it is. I could split the condition into nested branches and log in each one, but that spreads the decision over several levels and risks changing which replies are accepted. Keeping the condition whole and working out the reason afterwards, in a small private method called from the else branch, leaves the decision readable. That method only has to test the same parts in the same order.

Levels matter more than volume here. A missing service, a null view model and a missing rating summary all point to something being wrong, so they go out as warnings. A review count of zero is an ordinary state for a new model and should not fill the log, so it is a debug line. Starting a request, applying a healthy reply and finding the host finishing are debug as well.

For debug lines I go through Log.isLoggable with the widget's own tag. By default that returns false for debug, so a normal device stays quiet, and a developer switches the lines on for this tag alone. Older Android releases reject tags longer than 23 characters in that call; ReviewCommunityWidget has 21, so it is safe. Calling Log.d directly would be shorter but would print all the time.

Each line has to say which request it belongs to. invalidateUi can run again while an earlier request is still open, and the replies may then arrive in either order. So I build a label from the business unit, brand and model slugs, the same getters that supply the request's arguments, and let the callback capture it. The reply's own model name would not do, because a null reply has none.

I also note the start with SystemClock.elapsedRealtime and report the difference in milliseconds. That clock does not jump when the user or the network changes the time, unlike System.currentTimeMillis. The figure covers the whole span from the call to the callback, not the network alone, which is the span the user waits through.

An accepted reply deserves a closer look too. The check reads the summary's count, not the item list, so a reply can claim reviews and carry none. I log the review count, the count with content and the number of items together, and raise the line to a warning when the list is null or empty. A null list probably breaks the adapter later, during layout, so having the line written beforehand is useful.

Take a reply for unit car, brand brand-a and model model-b with a rating summary whose count is 0, arriving after 340 ms. Under the present lines the condition is false, emptyContainer becomes GONE and nothing else is recorded. With the new lines the same view change happens, and with debug on for the tag the log reads "Reviews for car/brand-a/model-b ignored after 340 ms: reviewCount=0".

Now take the same request answered with a count of 5, a content count of 0 and an empty item list. Today the reply is accepted, the title is hidden, the list is made visible and nobody learns that it has no rows. Afterwards the views end up the same, but a warning says "Reviews for car/brand-a/model-b applied after 340 ms: reviewCount=5, withContent=0, items=0", whether or not debug is on.

The missing-service warning leaves the slugs out on purpose. In that branch the method does not read the slugs from uiModel today, and binding a null model there may well be harmless, so reading slugs just for a message could introduce an exception. Inside the other branch the request already reads them, so building the label there adds no new requirement on the model. The logged values are slugs, counts and elapsed times only; review text and reviewer details stay out.

One gap remains. AbstractViewCallback probably has some way to report a failed request, but I do not know its signature, so I am not overriding anything on a guess. A failure therefore shows as a request line with no outcome line after it, which is already a usable hint. Whether the framework logs such failures itself still has to be checked. Callers are unaffected: ModelDetailUIService maps UserReviewCommunityViewModel to this widget class, and neither the class name nor any method signature changes.

A test should pin the levels and the reasons rather than the timing. With a stubbed service it can answer with null, with no summary, with a count of 0, and with a count of 5 and an empty list, expecting a warning for every one but the zero count. It should also check that a missing service gives one warning and no request, that isLive still returns false for a finishing activity, and that view visibility after each reply is what it is today.

@@ -8,7 +8,9 @@
 package com.albenia.zigwheels.community.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,12 @@
 import app.databinding.UserReviewsBinding;
 
 public class ReviewCommunityWidget extends BaseWidget<UserReviewCommunityViewModel> {
+
+    /**
+     * Tag of every line this widget logs. Warnings are always written; debug lines only while
+     * debug is switched on for this tag.
+     */
+    private static final String LOG_TAG = "ReviewCommunityWidget";
 
     /**
      * Assigned in initViews and used by invalidateUi and its callback, so initViews has to run
@@ -82,9 +90,17 @@
         // arrives.
         binding.setReviews(uiModel);
         // The context is cast to BaseActivity to reach the service locator, which requires a
-        // BaseActivity host. If no service is registered, nothing is requested.
+        // BaseActivity host. If no service is registered, nothing is requested and a warning is
+        // logged.
         final AskTheCommunityService service = ((BaseActivity)getContext()).getLocator().getService(AskTheCommunityService.class);
         if (service != null) {
+            // Names the request in each line logged about it, so that a late reply for one model
+            // can be told apart from the reply for another.
+            final String requestLabel = BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()
+                    + "/" + uiModel.getBrandSlug()
+                    + "/" + uiModel.getModelSlug();
+            final long requestedAt = SystemClock.elapsedRealtime();
+            traceReviews("Requesting reviews for " + requestLabel);
             // Loads the model's user reviews and fills the list once they arrive
             service.getModelUserReview(getContext(), BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug(), uiModel.getBrandSlug(), uiModel.getModelSlug(), 1, "8", new AbstractViewCallback() {
                 @Override
@@ -92,7 +108,7 @@
                     UserReviewCommunityViewModel userReviewCommunityViewModel = (UserReviewCommunityViewModel) viewModel;
                     // The reply is used only if it is non-null, has a rating summary and has a
                     // review count above zero. Otherwise the else branch runs and the list is left
-                    // as it was.
+                    // as it was, and the part of the check that failed is logged.
                     if (userReviewCommunityViewModel != null && userReviewCommunityViewModel.getReviewRatingCommunityViewModel() != null
                             && userReviewCommunityViewModel.getReviewRatingCommunityViewModel().getReviewCount() > 0) {
                         binding.setReviews(userReviewCommunityViewModel);
@@ -110,7 +126,9 @@
                             binding.titleView.setVisibility(View.GONE);
                         }
                         binding.reviewList.setVisibility(VISIBLE);
+                        logAppliedReply(requestLabel, requestedAt, userReviewCommunityViewModel);
                     }else {
+                        logIgnoredReply(requestLabel, requestedAt, userReviewCommunityViewModel);
                         binding.emptyContainer.setVisibility(GONE);
                     }
 
@@ -119,9 +137,61 @@
                 public boolean isLive() {
                     // The callback counts as live only while the hosting activity is not
                     // finishing.
-                    return !((BaseActivity)getContext()).isFinishing();
+                    final boolean live = !((BaseActivity)getContext()).isFinishing();
+                    if (!live) {
+                        traceReviews("Host activity is finishing, callback for " + requestLabel + " is not live");
+                    }
+                    return live;
                 }
             });
+        } else {
+            // The model is left out of the message, because nothing in this branch needs it to be
+            // non-null.
+            Log.w(LOG_TAG, "AskTheCommunityService is not registered, no reviews are requested");
+        }
+    }
+
+    /**
+     * Writes a debug line, but only while debug is switched on for LOG_TAG.
+     */
+    private void traceReviews(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs the counts of a reply that has just been put on screen. A missing or empty item list
+     * makes the line a warning, because the summary then promises reviews the list cannot show.
+     */
+    private void logAppliedReply(String requestLabel, long requestedAt, UserReviewCommunityViewModel reply) {
+        final List<ReviewCommunityViewModel> items = reply.getItems();
+        final String outcome = "Reviews for " + requestLabel
+                + " applied after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                + ": reviewCount=" + reply.getReviewRatingCommunityViewModel().getReviewCount()
+                + ", withContent=" + reply.getReviewRatingCommunityViewModel().getReviewCountWithContent()
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
+        if (items == null || items.isEmpty()) {
+            Log.w(LOG_TAG, outcome);
+        } else {
+            traceReviews(outcome);
+        }
+    }
+
+    /**
+     * Logs why a reply was not used. The reasons are tested in the same order as in the callback's
+     * own check.
+     */
+    private void logIgnoredReply(String requestLabel, long requestedAt, UserReviewCommunityViewModel reply) {
+        final String outcome = "Reviews for " + requestLabel
+                + " ignored after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms: ";
+        if (reply == null) {
+            Log.w(LOG_TAG, outcome + "no view model");
+        } else if (reply.getReviewRatingCommunityViewModel() == null) {
+            Log.w(LOG_TAG, outcome + "no rating summary");
+        } else {
+            // A model without reviews is ordinary, so it does not deserve a warning.
+            traceReviews(outcome + "reviewCount=" + reply.getReviewRatingCommunityViewModel().getReviewCount());
         }
     }
 
